A publisher who asks for a banner with their own width and height never gets an ad from this adapter. Only the four predefined ironSource sizes are accepted, and every other size is rejected as invalid, even when the slot has ample room for a standard Apptimism banner.

Please support such custom sizes. The slot should get the Apptimism size with the largest area that fits inside the requested dimensions. A slot too small for any of them should keep failing as it does today, and the predefined sizes should keep their current results. This gives custom slots a chance to fill.

The size mapping in toAptAdSize looks only at the description of the ISBannerSize. The descriptions of BANNER, LARGE, RECTANGLE and SMART each have a branch, and everything else reaches the else branch, which throws IllegalArgumentException with "Invalid ad size: $this". A size that a publisher builds from a width and a height does not carry one of those four descriptions, so it always ends there. The dimensions are never read, although they are exactly what decides whether an Apptimism banner could be shown.

The cost is a lost fill. The header comment says that problems found before a view exists are reported with code 0, so a custom size probably comes back to the mediation layer as a load failure before any request is sent. That is the right answer for a slot that nothing can fill, but it is wrong for a 400x100 slot, which easily holds a 320x90 banner.

I keep the four description branches as they are and change only what happens after them. Instead of throwing at once, the else branch asks for the largest Apptimism size that fits inside the requested width and height, and it throws the same exception with the same text only when there is none. SMART must stay a description match, because its result depends on the screen and not on dimensions. BANNER, LARGE and RECTANGLE could also be matched by dimensions, but that would put results that work today at risk for no gain.

I could compare the description with a literal for custom sizes, but that would tie the adapter to a string inside the ironSource SDK that this mapping does not use today. Working from the dimensions needs no such string. The consequence is that any other unknown description is also judged by its dimensions. I accept that, since a size with enough room can be served whatever it is called, and one that reports zero for its width or height still fails.

The candidates go into a small table in the companion object, next to waterfallIdManager, because they are the same for every instance. Each entry holds the width and height in dp that a slot must offer, plus the Apptimism size. The entries are ordered by area: 300x250 is 75000, 728x90 is 65520, 320x90 is 28800 and 320x50 is 16000. With that order, the first entry that fits is also the largest, so the lookup is a single firstOrNull. The dimensions are the usual ones for these formats, and it is worth checking them once against the Apptimism SDK.

Take a 400x100 slot. Under the present lines its description matches nothing, and the mapping throws. Under the new lines 300x250 is too tall, 728x90 is too wide, and 320x90 fits, so the result is LARGE. A 300x50 slot throws today and still throws afterwards: the rectangle and the LARGE entry are too tall for it, the leaderboard is too wide, and BANNER needs a width of 320.

The comparison has to be inclusive, because a slot of exactly 320x50 must get BANNER. Some slots fit more than one shape: 728x250 has room for both the rectangle and the leaderboard, and it gets MEDIUM_RECTANGLE because that area is larger. The chosen banner can be smaller than the slot, which I consider acceptable, whereas one that is larger would be cut off. Two comments also need new wording, since the one inside toAptAdSize says that any other description throws, and the header should mention how custom sizes are treated.

A test should pin down the exact-fit boundary for each table entry and the failure one dp below 320x50 in either direction. It should also cover the 728x250 choice, and confirm that the four predefined descriptions still give the sizes they give now, with SMART checked on both large and small screens.

@@ -1,7 +1,8 @@
 /*
  * Connects an ironSource mediation banner slot to an Apptimism banner view. The constructor reads
  * the instance id from the banner settings. loadAd checks that id, maps the ironSource size to an
- * Apptimism size and routes the Apptimism callbacks to the ironSource listener. It then starts the
+ * Apptimism size and routes the Apptimism callbacks to the ironSource listener. A custom ironSource
+ * size gets the largest Apptimism size that fits inside its width and height. It then starts the
  * load with the instance name, an auction id and the mediation network tag. destroyAd releases the
  * stored view. Problems found before a view exists are reported with code 0, and load failures
  * from the SDK are reported with code 1.
@@ -126,8 +127,9 @@
 
     private fun ISBannerSize.toAptAdSize(context: Context): ApptimismAdSize {
         // Matches on the description string. For example, SMART on a large screen gives
-        // LEADERBOARD and on other screens gives BANNER. Any other description throws
-        // IllegalArgumentException.
+        // LEADERBOARD and on other screens gives BANNER. Any other description, such as that of a
+        // size built from a width and a height, is judged by its dimensions instead. If no
+        // Apptimism size fits inside them, IllegalArgumentException is thrown.
         return when (description) {
             ISBannerSize.BANNER.description -> ApptimismAdSize.BANNER
             ISBannerSize.LARGE.description -> ApptimismAdSize.LARGE
@@ -139,9 +141,27 @@
                     ApptimismAdSize.BANNER
                 }
             }
-            else -> throw IllegalArgumentException("Invalid ad size: $this")
+            else -> toLargestFittingAptAdSize()
+                ?: throw IllegalArgumentException("Invalid ad size: $this")
         }
     }
+
+    /**
+     * Returns the Apptimism size with the largest area that fits inside this size, or null when
+     * this size is too small for all of them. A size that fits exactly is accepted.
+     */
+    private fun ISBannerSize.toLargestFittingAptAdSize(): ApptimismAdSize? {
+        return slotFits.firstOrNull { it.minWidth <= width && it.minHeight <= height }?.aptSize
+    }
+
+    /**
+     * The smallest slot, in dp, that shows [aptSize] without cutting it off.
+     */
+    private class SlotFit(
+        val minWidth: Int,
+        val minHeight: Int,
+        val aptSize: ApptimismAdSize
+    )
 
     override fun destroyAd(adData: AdData) {
         networkAdapter?.log("AptCustomBanner[$refId]", "Destroy $instanceId")
@@ -156,5 +176,17 @@
          * by all banner instances in the process.
          */
         private val waterfallIdManager = WaterfallIdManager()
+
+        /**
+         * The Apptimism sizes that a custom slot can get. They are ordered from the largest area
+         * to the smallest, so the first entry that fits is the one to use. Keep that order when
+         * adding a size.
+         */
+        private val slotFits = listOf(
+            SlotFit(300, 250, ApptimismAdSize.MEDIUM_RECTANGLE),
+            SlotFit(728, 90, ApptimismAdSize.LEADERBOARD),
+            SlotFit(320, 90, ApptimismAdSize.LARGE),
+            SlotFit(320, 50, ApptimismAdSize.BANNER)
+        )
     }
 }
